The running unit screen hands every incoming thing message to the presenter, even when the user has not asked for a change. Handle messages only while a unit change is awaiting its answer, so idle traffic costs nothing and an unrequested reply cannot flip the selection.

At present onThingCommand calls the superclass and then passes the message straight to mPresenter.handleData. Nothing there asks whether a reply is expected. The method probably runs for every message a monitored pump emits, and handleData presumably has to parse each one to find out whether it matters. On this screen a message only matters after a tap on the row that is not selected, so while the screen sits idle that work is wasted.

I want the cheapest possible test in front of handleData: a boolean saying that a change has been sent and not yet confirmed. Searching the message text for a marker would tie the activity to a message format that belongs to the presenter. Both click cases repeat showLoading followed by mPresenter.changeUnit, so I fold them into one requestUnit method that also raises the flag. It goes up before the request is sent, so a very fast answer is not missed. The superclass still gets every message.

Take unit 0 with no tap made. Today a status message goes to handleData, and if it led to the callback, the toggle would turn unit into 1 although nobody asked. With the flag down, handleData is not called and unit stays 0. If the user taps the time row, requestUnit(1) raises the flag, the reply goes through, the toggle makes unit 1 and the flag drops. Should two requests go out before the first answer, today two callbacks would take unit from 0 to 1 and back to 0; now the second reply is ignored and unit stays 1.

If a change never succeeds, the flag stays up and messages are forwarded as they are now, so a late answer or another tap still works. It must not block taps for that reason. I still have to check that handleData does nothing this screen needs outside a unit change. A test should pin down that handleData is not called before a tap, is called after one, and is not called again once the change is confirmed.

@@ -25,6 +25,8 @@
 
     private RunningUnitPresenter mPresenter;
     private int unit;
+    // True from sending a unit change until the presenter confirms it.
+    private boolean changePending;
     private PumpInfoModel infoModel;
 
     @Override
@@ -55,7 +57,10 @@
     @Override
     protected void onThingCommand(String key, String message) {
         super.onThingCommand(key, message);
-        mPresenter.handleData(message);
+        // Called for every message, so skip the presenter unless a reply is expected.
+        if (changePending) {
+            mPresenter.handleData(message);
+        }
     }
 
     @Override
@@ -67,14 +72,12 @@
             case R.id.ll_time:
                 // Only the row that is not selected sends a request.
                 if (unit == 0) {
-                    showLoading();
-                    mPresenter.changeUnit(infoModel.getIndex(), 1);
+                    requestUnit(1);
                 }
                 break;
             case R.id.ll_volume:
                 if (unit == 1) {
-                    showLoading();
-                    mPresenter.changeUnit(infoModel.getIndex(), 0);
+                    requestUnit(0);
                 }
                 break;
         }
@@ -86,7 +89,14 @@
         // one change request; for example, unit 0 becomes 1.
         unit = unit == 1 ? 0 : 1;
         changeUnit(unit);
+        changePending = false;
         hideLoading();
+    }
+
+    private void requestUnit(int target) {
+        showLoading();
+        changePending = true;
+        mPresenter.changeUnit(infoModel.getIndex(), target);
     }
 
     private void changeUnit(int unit) {
